The window registry only answers when asked. A screen that holds something back because a recharge window, call or match is open cannot learn when that window goes away, short of asking again and again. Let interested code be told whenever the set of open windows really changes, including when the registry is reset. Code that does not sign up should notice no difference.

The registry knows the exact moment at which its contents change, but it keeps that to itself. `addWindow` puts the listener into `open` and calls `queryPayStatus()` on that same listener if it is new. `removeWindow` takes the listener out and tells nobody, and `reset` clears the set just as silently. Callers can therefore only ask at one instant. `LiveGiftDialog` returns early when `isShowingDialog()` is true, and `MainActivity` checks `canShowMessageTip()` before it shows a banner. Neither gets a signal from here when the answer later turns around.

I add a small observer with one method, `onWindowsChanged()`, which takes no arguments. I considered passing the window, or separate opened and closed callbacks. However, a window computes its type in a method, so a type captured at one moment could be stale later. Callbacks could also arrive out of order if a window closes itself while it is being asked about payment. An observer that simply reads the registry again always sees the current state, and the existing questions already cover what it needs to know. I use the name `addObserver`, because `addListener` already means registering a window, and `LiveUI` uses it that way.

Observers must be called outside the lock, since they may do slow work or wait on another thread that needs the registry. For this reason `removeWindow` and `reset` give up `@Synchronized` and lock only around the change itself. Both the annotation and `synchronized(this)` use the object's own monitor, so mutual exclusion on `open` is unchanged. `tellObservers` copies the set under the lock and then iterates over the copy, so an observer can remove itself during the callback. In `addWindow` the new window is still asked for its payment state first, so that this check never waits for observers. The callback runs on whichever thread made the change, so an observer that touches views has to take care of that itself.

Take one observer and an empty registry. Adding window A today calls A's `queryPayStatus()` and nothing else; afterwards the observer is also told once. Adding A a second time gives `added == false`, so neither happens, as now. Removing A today only shrinks the set, whereas afterwards the observer hears it and finds A gone. Removing A again makes `open.remove` return false, so the observer hears nothing. A `reset` with two windows open produces one call, and a `reset` on an empty registry produces none.

`reset` keeps the observers, because it is meant to forget windows and a waiting screen should still learn that they are gone. The cost is that this singleton holds an observer until `removeObserver` is called, so a screen has to sign off when it closes; the comment says how long it is held. Tests should pin down the call counts above, that the registry already shows the new state inside the callback, that a removed observer stays silent, and that an observer may remove itself while being told.

@@ -60,13 +60,38 @@
     /** A window opening is asked for its payment state at once (a recharge window loads its prices). */
     fun addWindow(listener: WindowStateListener) {
         val added = synchronized(this) { open.add(listener) }
-        if (added) listener.queryPayStatus()
+        if (added) {
+            listener.queryPayStatus()
+            tellObservers()
+        }
+    }
+
+    fun removeWindow(listener: WindowStateListener) {
+        val removed = synchronized(this) { open.remove(listener) }
+        if (removed) tellObservers()
+    }
+
+    /** Told after the set of open windows has changed; the registry already gives the new answers. */
+    fun interface WindowObserver {
+        fun onWindowsChanged()
+    }
+
+    private val observers = LinkedHashSet<WindowObserver>()
+
+    /** The observer is held until it is removed; it is not told of the windows already open. */
+    @Synchronized
+    fun addObserver(observer: WindowObserver) {
+        observers += observer
     }
 
     @Synchronized
-    fun removeWindow(listener: WindowStateListener) {
-        open -= listener
+    fun removeObserver(observer: WindowObserver) {
+        observers -= observer
     }
+
+    /** Calls the observers outside the lock, on the thread that made the change. */
+    private fun tellObservers() =
+        synchronized(this) { observers.toList() }.forEach { it.onWindowsChanged() }
 
     fun attach(listener: WindowStateListener) = addWindow(listener)
     fun detach(listener: WindowStateListener) = removeWindow(listener)
@@ -133,9 +158,11 @@
     /** The banner of a new message shows once the main screen has enabled it, and not over a call or a match. */
     fun canShowMessageTip(): Boolean = PageConfig.enabled && canReceiveCall()
 
-    /** Forgets the windows (the main screen starts afresh). */
-    @Synchronized
-    fun reset() = open.clear()
+    /** Forgets the windows (the main screen starts afresh); the observers stay and are told once. */
+    fun reset() {
+        val hadWindows = synchronized(this) { open.isNotEmpty().also { open.clear() } }
+        if (hadWindows) tellObservers()
+    }
 
     /** Whether the in-app message banner is on (the main screen turns it on). */
     object PageConfig {
